On the password reset screen the new password can only be submitted by tapping the done button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. It should submit the form the same way, and close the keyboard first.

Right now `initEvents` wires only two click listeners: `passwordResetBack` goes to `onBack` and `passwordResetDone` goes to `onDone`. Nothing listens to the confirmation field. After typing the password twice, the user has to reach for the on-screen button, even though the keyboard's action key is right under their thumb. The confirmation field is the last input on the screen, so its editor action is the natural submit point.

I want to reuse `onDone` rather than duplicate its logic. The validation in `checkInput` and the request in `resetPassword` then stay in one place. `onDone` takes a `View`, and `resetPassword` later passes that view to `onBack`, which calls `Navigation.findNavController(v)`. So the view I pass must be attached to the navigation host. I'll pass `binding.passwordResetDone` instead of the text field. That keeps the success path identical to a tap on the button.

Before calling `onDone` I hide the soft keyboard through `InputMethodManager`. Otherwise the alert dialogs from `checkInput`, or the toast and pop on success, appear with the keyboard still covering the screen. `getSystemService` may return null, so I check for that. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I act only on `ACTION_DOWN`, so a single press doesn't submit twice on down and up. Any other action returns false and keeps the default behaviour. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

Two examples. Type "abc123" in both fields and press the keyboard's done key: today no request is sent, while afterwards the keyboard closes and `setting/resetpwd` is called exactly as from the button. Type "abc12" and press done: afterwards the keyboard closes and the `password_length_lt_min` alert shows. A test should pin down both outcomes, and also that an enter key-up event alone does not submit. The existing account settings test only waits for this fragment to appear, so it is unaffected.

@@ -6,10 +6,14 @@
  */
 package com.ixteno.xpal.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -65,6 +69,20 @@
     private void initEvents() {
         binding.passwordResetBack.setOnClickListener(this::onBack);
         binding.passwordResetDone.setOnClickListener(this::onDone);
+        // Submit from the keyboard's done/enter key on the confirmation field, like tapping done.
+        binding.passwordResetPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onDone(binding.passwordResetDone);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
